The lazy settings list asks this class for a list header and a list footer by name, but neither exists here. That call site cannot compile, and the list has no agreed top and bottom content. Please give the list a header and a footer under the names `listHeader` and `listFooter`. They should reuse the bodies this class already wraps, so that the one-wrapper-per-body rule in the class comment still holds.

Each field in this class pairs a fixed integer with one composable body and always passes false as the third argument. All of them are static finals, created when the class loads. Every field is named for the body it wraps: blacklistWarningCardLambda, blacklistSpacerLambda, and so on. The lazy list builder in the program does not look anything up by body name. It passes ThemeDefaults.listHeader and ThemeDefaults.listFooter as item content to e0.i_2.k0, and no field of either name exists. Today those two calls refer to nothing. The problem is the missing names, not a missing body.

I could add two new f1.a_2 wrappers with fresh integer keys. That would break the rule the class comment states, that each body is wrapped exactly once. It would also mean inventing new bodies, which belong in SettingsComposables2 or its siblings and not here. The bodies that suit a list's edges already exist. blacklistWarningCardLambda is a card that belongs above the rows, and blacklistSpacerLambda is the natural trailing gap below them. So I will make the two names aliases: plain static finals that point at those existing wrappers. No new wrapper instance is created, and the keys 1473550242 and 24393959 stay tied to exactly one object each.

Placement matters because of how static finals are initialized. They are set in textual order. If the aliases sat above the fields they name, a simple-name reference would fail to compile as an illegal forward reference. A qualified ThemeDefaults.blacklistWarningCardLambda would compile, but it would read the field before it is set and quietly store null. Putting the aliases after accountBadgeLambda, the last wrapper, avoids both problems. I will also write this down beside them so a later reorder does not break it.

The names follow the callers, not the file's "Lambda" suffix. listHeader and listFooter are what the lazy list already uses, and I do not want to change that code. The class comment says there is one wrapper per body and that screens use these fields instead of building their own. Aliases are a new kind of field, so the comment needs a sentence saying some fields name a slot rather than a body and never create a wrapper. I will also put a note above blacklistWarningCardLambda. Whoever edits the warning card or the spacer should know that the list header or footer changes with it.

Here is what changes for the two lookups. Today, ThemeDefaults.listHeader resolves to no field at all, and the same holds for listFooter. With the aliases, ThemeDefaults.listHeader yields the very instance held by blacklistWarningCardLambda: key 1473550242, wrapping SettingsComposables2.blacklistWarningCard, with false as the third argument. ThemeDefaults.listFooter yields the instance held by blacklistSpacerLambda: key 24393959, wrapping SettingsComposables2.blacklistSpacer. Every existing field keeps its key, its body and its position. The class-load order of the wrappers also stays the same, because the aliases only read values that are already set.

A test should check four things. ThemeDefaults.listHeader must be the same reference as blacklistWarningCardLambda, not just an equal one. The same must hold for listFooter and blacklistSpacerLambda. Neither alias may be null after class load, which guards against someone moving the aliases above their targets with qualified names. And no two fields may hold distinct wrappers with the same integer key.

@@ -5,6 +5,11 @@
  * third argument. Screens refer to these fields rather than building wrappers themselves, so each
  * body is wrapped exactly once. Because initialization happens at class load, every referenced
  * body must already be available at that point.
+ *
+ * A small number of fields are slot aliases rather than wrappers: they name the part a wrapper
+ * plays in a lazy list (a header above the rows, a footer below them) and point at a wrapper
+ * declared earlier in this class. Aliases never create a wrapper, so the rule above still holds,
+ * and they are declared last so that the field they point at is already initialized.
  */
 package app.settings.ui;
 
@@ -22,6 +27,10 @@
     public static final f1.a_2 accountHeaderLambda = new f1.a_2(-1882117547, AccountSettings.accountHeader, false);
     public static final f1.a_2 accountLabelLambda = new f1.a_2(-938792738, AccountSettings.accountLabel, false);
     public static final f1.a_2 accountMenuLambda = new f1.a_2(-1354119555, AccountSettings.accountMenu, false);
+    /**
+     * The warning card and the trailing spacer double as the lazy list header and footer; see
+     * listHeader and listFooter at the end of this class. Changing either body changes both names.
+     */
     public static final f1.a_2 blacklistWarningCardLambda = new f1.a_2(1473550242, SettingsComposables2.blacklistWarningCard, false);
     public static final f1.a_2 blacklistDividerLambda = new f1.a_2(251201712, SettingsComposables2.blacklistDivider, false);
     public static final f1.a_2 blacklistSpacerLambda = new f1.a_2(24393959, SettingsComposables2.blacklistSpacer, false);
@@ -53,4 +62,14 @@
     public static final f1.a_2 accountIconLambda = new f1.a_2(1676748725, AccountSettings.accountIcon, false);
     public static final f1.a_2 accountAvatarLambda = new f1.a_2(1544424980, AccountSettings.accountAvatar, false);
     public static final f1.a_2 accountBadgeLambda = new f1.a_2(1882050937, AccountSettings.accountBadge, false);
+    /**
+     * Lazy list slot aliases. List builders pass these as item content so that the list reads as
+     * header, rows, footer without knowing which body fills each slot. They reuse the wrappers
+     * above instead of building new ones, which keeps exactly one wrapper per body.
+     *
+     * These must stay below the fields they name. A simple-name forward reference would not
+     * compile, and a qualified one would read the field before it is set and store null.
+     */
+    public static final f1.a_2 listHeader = blacklistWarningCardLambda;
+    public static final f1.a_2 listFooter = blacklistSpacerLambda;
 }
